The hotel sub-search page can ask whether one recent search or one country is accepted, but not which country rule is in force. A page that accepts everything therefore looks the same as one limited to Japan or to overseas until some item is refused. The page should be able to learn the current rule, separately for recent searches and for plain countries because the two can differ, for example to explain an empty list. The answer must always agree with the existing checks, and those must keep accepting and rejecting exactly what they do today.

Both `isEligible` overloads return a bare Boolean. The rule behind that Boolean exists only as a combination of `stayType` and the `strictOverseas` argument inside `isCountryEligible`, which is private. A caller that wants to know whether the page is limited to Japan, limited to overseas or not limited at all has to pass in sample ids and guess from the answers. That is fragile, because it makes the caller repeat the knowledge that country id 3 is Japan.

The two overloads also do not always apply the same rule. The recent-search check filters for the two Japan stay types whether or not the split is enabled, and the split only decides `strictOverseas`. The plain country check starts with `!isJapanSplitEnabled()`, so it accepts everything while the split is off. One answer for the whole page would therefore be wrong in some states, and I need one query for recent searches and another for plain countries.

I give the rule a name: an enum, `CountryRestriction`, with the values `NONE`, `JAPAN_ONLY`, `NOT_JAPAN` and `KNOWN_OVERSEAS`. The last two separate the lenient overseas rule from the strict one, which also requires a positive id. Collapsing them into a single overseas value would hide a difference that the code already makes. The enum owns the comparison through `accepts`, and both `isEligible` overloads call `accepts` on the rule they would report. This is what keeps the reported rule and the actual filtering in agreement.

A cheaper alternative is to make `stayType` public and let callers work out the rule. That does not suffice, because the stay type alone does not tell whether the split is on, and every caller would have to rebuild the asymmetry between the two checks. Another is to leave `isCountryEligible` alone and add a descriptive function beside it, but then two `when` expressions over the same stay types could drift apart.

Take `JAPAN_OVERSEAS` with the split off. Today a recent search with country id 3 is rejected and one with id 0 is accepted, while the plain country check accepts both ids. After the change the results are identical, but `recentSearchRestriction()` reports `NOT_JAPAN` and `countryRestriction()` reports `NONE`. With the split on, both report `KNOWN_OVERSEAS`, and id 0 is rejected by both checks, as it is now. Id 3 is rejected by both as well.

Null needs care. A null country id fails the domestic rule because it is not 3, and it fails both overseas rules through the explicit null check. It passes only when there is no restriction. I keep the null checks in both overseas branches of `accepts` and state this in the comment. A negative id passes `NOT_JAPAN` and fails `KNOWN_OVERSEAS`, which matches the present condition.

I also want the toggle to be consulted as it is now. For `JAPAN_DOMESTIC` the value of `strictOverseas` does not affect the result, yet the recent-search check still evaluates `isJapanSplitEnabled()`. Reading an experiment toggle may probably register the user in that experiment, so `recentSearchRestriction()` evaluates it for every call, just as before. `countryRestriction()` reads it once and passes `true` for the strict rule when the split is on. The new queries do read the toggle themselves, so they should be called when the answer is needed and not kept for later.

The generated component already works with `HotelSubSearchRecentSearchEligibility` as a concrete type, so the queries can live on the class and the interfaces stay untouched. The constructor does not change either, so injection is unaffected. A test should pin down the reported rule for both queries with each Japan stay type, split on and off, and `NONE` for any other or missing stay type. It should also check that both `isEligible` overloads agree with `accepts` for null, -1, 0, 3 and some other positive id.

@@ -3,7 +3,8 @@
  * type read from the fragment's arguments. The recent-search check filters by country whenever the
  * stay type is one of the two Japan types, and a stricter overseas rule applies when the split is
  * enabled. The plain country check filters only while the split is enabled. Any other stay type,
- * or a missing one, lets everything through.
+ * or a missing one, lets everything through. The rule behind each check can also be queried, so
+ * that the page can tell a restricted list from an unrestricted one.
  */
 package com.zaltavia.mobile.subsearch.container.provider
 
@@ -44,14 +45,24 @@
      */
     override fun isEligible(recentSearch: RecentSearch): Boolean {
         val countryId = recentSearch.searchCriteria?.searchPlace?.countryId()
-        return isCountryEligible(countryId = countryId, strictOverseas = isJapanSplitEnabled())
+        return recentSearchRestriction().accepts(countryId)
     }
 
     /**
      * With the split off, every country passes, including null.
      */
     override fun isEligible(countryId: Int?): Boolean {
-        return !isJapanSplitEnabled() || isCountryEligible(countryId = countryId, strictOverseas = true)
+        return countryRestriction().accepts(countryId)
+    }
+
+    /** The rule currently applied to recent searches. It can filter even with the split off. */
+    fun recentSearchRestriction(): CountryRestriction {
+        return restrictionFor(strictOverseas = isJapanSplitEnabled())
+    }
+
+    /** The rule currently applied to plain country ids. It is NONE while the split is off. */
+    fun countryRestriction(): CountryRestriction {
+        return if (isJapanSplitEnabled()) restrictionFor(strictOverseas = true) else CountryRestriction.NONE
     }
 
     private fun isJapanSplitEnabled(): Boolean {
@@ -63,18 +74,29 @@
             }
     }
 
-    // Country id 3 is Japan
-    private fun isCountryEligible(countryId: Int?, strictOverseas: Boolean): Boolean {
+    private fun restrictionFor(strictOverseas: Boolean): CountryRestriction {
         return when (stayType) {
-            HotelSubSearchType.JAPAN_DOMESTIC -> countryId == 3
-            HotelSubSearchType.JAPAN_OVERSEAS -> {
-                // A null id never counts as overseas. Under JAPAN_DOMESTIC a null id also fails
-                // because it is not 3.
-                countryId != null &&
-                    countryId != 3 &&
-                    (!strictOverseas || countryId > 0)
+            HotelSubSearchType.JAPAN_DOMESTIC -> CountryRestriction.JAPAN_ONLY
+            HotelSubSearchType.JAPAN_OVERSEAS ->
+                if (strictOverseas) CountryRestriction.KNOWN_OVERSEAS else CountryRestriction.NOT_JAPAN
+            else -> CountryRestriction.NONE
+        }
+    }
+
+    enum class CountryRestriction {
+        NONE,
+        JAPAN_ONLY,
+        NOT_JAPAN,
+        KNOWN_OVERSEAS;
+
+        // Country id 3 is Japan. A null id passes only under NONE.
+        fun accepts(countryId: Int?): Boolean {
+            return when (this) {
+                NONE -> true
+                JAPAN_ONLY -> countryId == 3
+                NOT_JAPAN -> countryId != null && countryId != 3
+                KNOWN_OVERSEAS -> countryId != null && countryId != 3 && countryId > 0
             }
-            else -> true
         }
     }
 }
